The links to the user agreement and privacy policy are checked along only two paths: the login statement's spans with Chinese saved, and the About screen's rows with English saved. Nothing checks the login spans in English or the About rows in Chinese. A screen that ignored the saved language, or failed to map zh to cn, would pass. Each entry point should be shown to open both pages with the right lang value under both languages. The login statement should also be confirmed to carry exactly two links, so that a third stray span cannot go unnoticed.

Today the Chinese test launches LoginActivity, reads the Spanned text of textViewAgreementStatement, collects its ClickableSpans and sorts them by start offset. It asserts the joined span text is 《用户协议》《隐私政策》, clicks each span and compares the URL the followed WebView last loaded with userxieyi.html?lang=cn and safe.html?lang=cn. The English test launches Setting_AboutActivity, clicks R.id.agreement and R.id.privacy on the decor view, and expects lang=en for both pages.

So each entry point is paired with a single language. If LoginActivity always sent lang=cn, or the About screen always sent lang=en, both tests would still pass. The zh to cn mapping is checked only on the login path, and the unchanged en value only on the About path. That is the real gap. Both screens build the URL from the saved language, probably through shared code, but the tests should not assume that.

A second weakness sits in the span handling. The code indexes spans[0] and spans[1] without checking the count. A statement with three spans would still pass, because only the first two are read and their joined text is compared. A statement with one span would fail with an array index error, not a clear assertion. Both cases are better served by asserting the length is exactly 2 before any span is used.

Rather than copy the click-and-compare lines four times, I will put the repeated parts into private helpers beside page. statementSpans takes the statement TextView, sorts its spans by start offset and asserts there are two. The sorting comment moves with it and still explains why spans[0] is the agreement and spans[1] the privacy link. assertLoginLinks clicks both spans and checks both URLs with a given lang value. assertAboutLinks does the same through the two About rows. The lang value passed in is what goes into the URL, "cn" or "en". I pass it in rather than derive it from the saved language inside the helper. A derivation inside the test would copy the mapping being tested and could share its mistakes. Each test sets the saved value and names the expected URL value next to it, so the mapping stays plain to read.

The Chinese login test keeps its text assertion in full. It still reads the Spanned text itself, but now gets the spans from statementSpans. The comment on the zh to cn mapping stays with that test's call. Its closing clause about en "below" is still true, because the English tests follow it. The English About test shrinks to setting "en", launching, and calling assertAboutLinks with "en". Its assertions are unchanged.

Two tests are new. J6_loginSpansOpenAgreementAndPrivacyInEnglish saves "en", launches LoginActivity and expects lang=en from both spans. J6_aboutRowsOpenAgreementAndPrivacyInChinese saves "zh", launches the About screen and expects lang=cn from both rows. The English login test does not assert the span text, since I have no English wording to pin. It relies on the count check and on the URLs, which are what matter here. It assumes the English statement also carries two clickable spans, agreement first. That is probably so, since the same TextView is built for both languages, and this test is what pins it.

For an example, take "zh" saved and the About screen opened. No current test covers this, so a wrong lang=zh would go unseen. The new test expects server.baseUrl() + "/error/userxieyi.html?lang=cn" and "/error/safe.html?lang=cn". Under "en" on the login screen, the current tests check nothing. The new test expects "/error/userxieyi.html?lang=en" and then "/error/safe.html?lang=en".

One thing to watch is that each helper calls page twice on the same source activity. The second follow must pick up the privacy activity started by the second click, not the agreement one. The existing tests already rely on this, so the helpers keep the same order: click, follow, then click again. No new imports are needed, because every type used is already imported.

@@ -36,33 +36,69 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the clickable spans of the login statement, of which there must be exactly two.
+     * getSpans promises no order, so the spans are sorted by start offset to make spans[0] the
+     * agreement link and spans[1] the privacy link.
+     */
+    private ClickableSpan[] statementSpans(TextView statement) {
+        Spanned text = (Spanned) statement.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    /** Clicks both statement spans and checks each page URL carries the given lang value. */
+    private void assertLoginLinks(LoginActivity login, String lang) {
+        TextView statement = login.findViewById(R.id.textViewAgreementStatement);
+        ClickableSpan[] spans = statementSpans(statement);
+        spans[0].onClick(statement);
+        assertEquals(server.baseUrl() + "/error/userxieyi.html?lang=" + lang, page(login, Setting_About_AgreementActivity.class));
+        spans[1].onClick(statement);
+        assertEquals(server.baseUrl() + "/error/safe.html?lang=" + lang, page(login, Setting_About_PrivacyActivity.class));
+    }
+
+    /** Clicks both About rows and checks each page URL carries the given lang value. */
+    private void assertAboutLinks(Setting_AboutActivity about, String lang) {
+        click(about.getWindow().getDecorView(), R.id.agreement);
+        assertEquals(server.baseUrl() + "/error/userxieyi.html?lang=" + lang, page(about, Setting_About_AgreementActivity.class));
+        click(about.getWindow().getDecorView(), R.id.privacy);
+        assertEquals(server.baseUrl() + "/error/safe.html?lang=" + lang, page(about, Setting_About_PrivacyActivity.class));
+    }
+
     @Test
     public void J6_loginSpansOpenAgreementAndPrivacyInChinese() {
         SharedPreferencesTools.setLanguage(app, "zh");
         LoginActivity login = launch(LoginActivity.class).get();
         TextView statement = login.findViewById(R.id.textViewAgreementStatement);
         Spanned text = (Spanned) statement.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans promises no order, so the spans are sorted by start offset to make spans[0] the
-        // agreement link and spans[1] the privacy link.
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan[] spans = statementSpans(statement);
         assertEquals("《用户协议》《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])) + ""
                 + text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])));
-        spans[0].onClick(statement);
         // A saved language of zh is sent as lang=cn in the page URL, while en below is sent
         // unchanged as lang=en.
-        assertEquals(server.baseUrl() + "/error/userxieyi.html?lang=cn", page(login, Setting_About_AgreementActivity.class));
-        spans[1].onClick(statement);
-        assertEquals(server.baseUrl() + "/error/safe.html?lang=cn", page(login, Setting_About_PrivacyActivity.class));
+        assertLoginLinks(login, "cn");
+    }
+
+    @Test
+    public void J6_loginSpansOpenAgreementAndPrivacyInEnglish() {
+        SharedPreferencesTools.setLanguage(app, "en");
+        LoginActivity login = launch(LoginActivity.class).get();
+        assertLoginLinks(login, "en");
     }
 
     @Test
     public void J6_aboutRowsOpenAgreementAndPrivacyInEnglish() {
         SharedPreferencesTools.setLanguage(app, "en");
         Setting_AboutActivity about = launch(Setting_AboutActivity.class).get();
-        click(about.getWindow().getDecorView(), R.id.agreement);
-        assertEquals(server.baseUrl() + "/error/userxieyi.html?lang=en", page(about, Setting_About_AgreementActivity.class));
-        click(about.getWindow().getDecorView(), R.id.privacy);
-        assertEquals(server.baseUrl() + "/error/safe.html?lang=en", page(about, Setting_About_PrivacyActivity.class));
+        assertAboutLinks(about, "en");
+    }
+
+    @Test
+    public void J6_aboutRowsOpenAgreementAndPrivacyInChinese() {
+        SharedPreferencesTools.setLanguage(app, "zh");
+        Setting_AboutActivity about = launch(Setting_AboutActivity.class).get();
+        assertAboutLinks(about, "cn");
     }
 }
